Callers that work with several routes at once have to drive the navigation manager one route at a time. Showing a fresh set of routes means calling clearRoutes and then displayRoute for each route, each wrapped in its own exception handling. Hiding, muting or removing a group of routes needs the same loop at every call site. The manager should accept any number of routes for display, removal, visibility and muting, and offer a single way to replace everything shown with a new set. The order of remote calls and the failure behaviour must stay predictable.

Every public method in this class forwards to one service method for exactly one route, for the active route, or, in clearRoutes, for all routes. The call comes from a fresh ServiceManager.getService(), and a RemoteException is wrapped in a GarminServiceException. That keeps the class honest and stateless, but it puts all multi-route work on the caller. The map fragment already does this: it calls clearRoutes and then displayRoute with a freshly created OtaRoute, which is the "replace what is on the map" operation done by hand. A screen that shows an onboard and an offboard alternative together would also have to loop over displayRoute itself.

The gap is in the class's own job. It is the place that knows how route display maps onto service calls, yet it has no notion of a set of routes. Each caller that wants to show, hide, mute or drop several routes writes the same loop. Each has to decide for itself what happens when the service fails halfway through. I want that decision made once, next to the single-route methods it builds on.

I am adding batch counterparts for the four per-route operations where a group makes sense: displaying, removing, showing or hiding, and muting. I am also adding a replace operation that clears first and then displays. I am leaving the itinerary and maneuver index setters alone. An index belongs to one route's progress, and giving the same index to several routes at once has no clear meaning.

For the signature I use varargs of OtaRoute rather than a List. That needs no new import. A single route, several routes or an existing array can all be passed without wrapping, so replaceRoutes(route.createOtaRoute()) reads naturally at a call site like the fragment's. For visibility and muting the boolean comes first and the routes last, because Java only allows varargs in the final position. So these become setRoutesVisible(boolean, OtaRoute...) and setRoutesMuted(boolean, OtaRoute...). The existing setRouteVisible(OtaRoute, boolean) and setRouteMuted(OtaRoute, boolean) keep their names and argument order, so nothing that calls them changes.

One alternative the code suggests is to keep things strictly one service call per public method, and not offer batch methods at all. That moves the problem instead of solving it, as the fragment's clear-then-display pair shows. Another alternative is to fetch the service once and reuse it across the loop. I am not doing that. The class comment promises that the service comes from ServiceManager.getService() on each call, and I keep that literal: each route inside a loop is its own remote call with its own lookup. The batch methods are therefore exactly equivalent to a caller looping over the single-route methods. This makes them easy to reason about and test.

Each loop runs inside one try block, and the catch is the same as everywhere else in the file. The first RemoteException stops the loop and is rethrown as GarminServiceException. Routes before the failing one have already been changed on the service side, and routes after it are never sent. There is no rollback, because the class keeps no state to roll back to, and guessing at an undo on the caller's behalf would be worse. I state this partial-progress behaviour in each method's comment, because a caller can observe it.

replaceRoutes is built from the existing pieces: clearRoutes() followed by displayRoutes(routes). It needs no try block of its own, since both already translate RemoteException. If clearing fails, the exception propagates before anything is displayed, so the map never shows new routes on top of old ones. With no arguments it does exactly what clearRoutes does.

Edge cases. An empty argument list makes every batch method a no-op except replaceRoutes, which still clears. Null elements inside the array are forwarded as they are, just as displayRoute forwards whatever it is given today. I add no extra checking, to stay consistent with the single-route methods. Passing a null array explicitly would throw a NullPointerException from the for-each loop before the loop makes any remote call. I leave that as is rather than inventing a meaning for it. Duplicate routes in one call are sent twice, in order. Whatever the service does with a repeated displayRoute also applies here.

A worked example. Suppose the fragment wants to show an offboard route o as the only route. Today it calls clearRoutes() and then displayRoute(o), which is two remote calls, clearRoutes then displayRoute(o), and two places that can throw. With the new method, replaceRoutes(o) issues the same two remote calls in the same order and throws GarminServiceException from either. Nothing the service sees changes.

A second example, with failure. Call displayRoutes(a, b, c) and let the service throw a RemoteException on b. The service receives displayRoute(a), then displayRoute(b), which fails. displayRoute(c) is never attempted, and the caller gets a GarminServiceException wrapping that RemoteException. A caller doing the loop by hand, with the try around the loop, would see exactly the same thing.

The class header comment has to change. It currently lists the methods as the active-route group, the per-route group, and displayRoute, removeRoute and clearRoutes, which would no longer describe the class. I extend it with a sentence on the batch methods: one remote call per route in the order given, replaceRoutes clearing first, and the first failure stopping the batch. Its statements that no state is kept locally and that exceptions are rethrown without printing a stack trace stay true. The comment on clearRoutes, which says it is a single remote call rather than a loop over removeRoute, is also still accurate.

Tests should be written against a fake service and pin down several things. The order and number of calls for displayRoutes, removeRoutes, setRoutesVisible and setRoutesMuted with two or three routes. That the boolean is passed unchanged to every route. That an empty argument list makes no remote call, while replaceRoutes with no arguments makes exactly one clearRoutes call. That a failure on the second route leaves the first call made, skips the third, and surfaces as GarminServiceException wrapping the original cause. That a failing clearRoutes inside replaceRoutes prevents any displayRoute call. The existing single-route methods get no behavioural change, so their tests need nothing new.

@@ -3,8 +3,12 @@
  * ServiceManager.getService() on each call. One group of methods acts on the active route
  * (visibility, muting, itinerary index and maneuver index), while a parallel group takes an
  * explicit OtaRoute as first argument for the same four settings, alongside displayRoute,
- * removeRoute and clearRoutes. No state is kept locally, and every RemoteException is rethrown as
- * GarminServiceException without printing its stack trace.
+ * removeRoute and clearRoutes. Batch variants (displayRoutes, removeRoutes, setRoutesVisible,
+ * setRoutesMuted) take any number of routes and make one remote call per route in the order
+ * given; replaceRoutes clears all routes first and then displays the given ones. In a batch the
+ * first failing call stops the rest, and routes already handled stay changed. No state is kept
+ * locally, and every RemoteException is rethrown as GarminServiceException without printing its
+ * stack trace.
  */
 package com.garmin.android.gal.jni;
 
@@ -29,6 +33,21 @@
     }
 
     /**
+     * Hands each route to the service in the order given, one remote call per route. An empty
+     * argument list does nothing. If a call fails, the routes before it stay displayed and the
+     * ones after it are not sent.
+     */
+    public static void displayRoutes(OtaRoute... routes) throws GarminServiceException {
+    	try {
+            for (OtaRoute route : routes) {
+                ServiceManager.getService().displayRoute(route);
+            }
+    	} catch (RemoteException e) {
+            throw new GarminServiceException(e);
+    	}
+    }
+
+    /**
      * Takes no route argument, so it is one remote call covering all routes at once rather than a
      * loop over removeRoute.
      */
@@ -38,6 +57,15 @@
     	} catch (RemoteException e) {
             throw new GarminServiceException(e);
     	}
+    }
+
+    /**
+     * Clears all routes and then displays the given ones in order, so only those routes remain.
+     * With no arguments this is the same as clearRoutes. If clearing fails, nothing is displayed.
+     */
+    public static void replaceRoutes(OtaRoute... routes) throws GarminServiceException {
+        clearRoutes();
+        displayRoutes(routes);
     }
 
     public static void setActiveRouteVisible(boolean visible) throws GarminServiceException {
@@ -84,6 +112,20 @@
     	}
     }
 
+    /**
+     * Removes each route in the order given, one remote call per route. If a call fails, the
+     * routes before it are already removed and the ones after it are left in place.
+     */
+    public static void removeRoutes(OtaRoute... routes) throws GarminServiceException {
+    	try {
+            for (OtaRoute route : routes) {
+                ServiceManager.getService().removeRoute(route);
+            }
+    	} catch (RemoteException e) {
+            throw new GarminServiceException(e);
+    	}
+    }
+
     public static void setRouteVisible(OtaRoute route, boolean visible) throws GarminServiceException {
     	try {
             ServiceManager.getService().setRouteVisible(route, visible);
@@ -92,9 +134,37 @@
     	}
     }
 
+    /**
+     * Applies the same visibility to every given route, one remote call per route in order. A
+     * failing call stops the rest; routes before it keep the new visibility.
+     */
+    public static void setRoutesVisible(boolean visible, OtaRoute... routes) throws GarminServiceException {
+    	try {
+            for (OtaRoute route : routes) {
+                ServiceManager.getService().setRouteVisible(route, visible);
+            }
+    	} catch (RemoteException e) {
+            throw new GarminServiceException(e);
+    	}
+    }
+
     public static void setRouteMuted(OtaRoute route, boolean muted) throws GarminServiceException {
     	try {
             ServiceManager.getService().setRouteMuted(route, muted);
+    	} catch (RemoteException e) {
+            throw new GarminServiceException(e);
+    	}
+    }
+
+    /**
+     * Applies the same muting to every given route, one remote call per route in order. A failing
+     * call stops the rest; routes before it keep the new muting.
+     */
+    public static void setRoutesMuted(boolean muted, OtaRoute... routes) throws GarminServiceException {
+    	try {
+            for (OtaRoute route : routes) {
+                ServiceManager.getService().setRouteMuted(route, muted);
+            }
     	} catch (RemoteException e) {
             throw new GarminServiceException(e);
     	}
